Challenge records whose fields are missing, blank or negative are handled badly. A record without an end date crashes when its end date is displayed. A record without a goal limit counts as completed, so the user is offered a claim for nothing. Without an amount, the deposit label starts with a stray space.

Such records should be safe to show. With no end date, the date text is "0" and no time is left. Without a positive limit, nothing is claimable. Without an amount, only the label appears. Blank amounts, fees and end dates count as missing, and negative limits or goals count as 0. Complete records must behave as before.

Every field this class reads can be null, so its functions exist to turn an incomplete record into something a list row can use. Most of them manage that, but a few do not. The gaps lie in the end date, the goal limit and the amount, and they share one cause: an absent or meaningless value is either not checked at all or is allowed to flow into a comparison that was written for real values.

The end date is the most serious case. challengeEndDate calls formatDate(end_date!!), so a null end_date throws a NullPointerException. The "0" after the elvis operator helps only when formatDate itself returns null. The pending task layouts call challengeEndDate while binding a row, so one record without an end date is enough to break the display of that list.

The other end date functions already treat a missing value differently. challengeEndTime returns "0" when end_date is null, and challengeEndSecond and challengeTimeAvailable then hand that "0" to getTimeStampFromDate as if it were a date. Whether that helper returns something small or fails on such text still has to be checked, but the answer should not matter here. A record with no end date has no remaining time to compute, so the class should decide that itself.

I therefore want one private check, hasEndDate, that the display and time functions share. It compares challengeEndTime() with "0", because "0" is already this class's marker for a missing end date. A consequence is that a record whose end_date is literally "0" also counts as having none, which is the sensible reading of that text. Blank text joins the same path, because challengeEndTime will return "0" for it instead of passing the spaces on.

For the displayed text I keep "0" instead of switching to an empty string. challengeEndDate already gives "0" when formatDate returns null, so a missing date and an unformattable date end up looking the same. An empty string might look nicer in a row, but it would create a second convention for the same situation. A date that formatDate does handle still goes through it exactly as before.

For the remaining time, challengeEndSecond returns 0L when there is no end date. challengeTimeAvailable tests for a value greater than 0, so 0L means unavailable, and the adapter's check before a click then refuses the challenge. I considered returning a negative number to imitate an expired challenge, but that would claim that an end had passed when none is known. For a real end date that has passed, the difference stays negative as it is today.

challengeTimeAvailable currently repeats the whole subtraction that challengeEndSecond performs. If I guarded each copy separately, the two could drift apart the next time someone touches either of them. Letting challengeTimeAvailable test challengeEndSecond() > 0 puts the missing-date rule in one place, and for a record with an end date it evaluates the same expression as now.

The goal limit is the second problem. claimedTrue returns userGoal() >= limit(), and userGoal is capped at the limit. With limit null and user_goal equal to 3, limit() is 0, userGoal() sees that 3 is greater than 0 and returns 0, and 0 >= 0 is true. The adapter uses claimedTrue to choose the "CLAIM" text, so the user sees a reward for a goal that was never defined. With the extra condition limit() > 0, the same record gives false, and the adapter falls through to "Add Cash" or "Play".

Negative numbers reach the same comparison by another route. With limit equal to -1 and user_goal null, userGoal() finds 0 greater than -1 and returns -1, and -1 >= -1 is true, so this record also counts as completed. With user_goal equal to -2 and limit equal to 5, userGoal() returns -2, which makes no sense as progress. Under the new lines the first record gives a limit of 0, a goal of 0 and false, and the second gives a goal of 0 out of 5.

I clamp the limit inside limit() rather than only in claimedTrue, because callers also read limit() and userGoal() directly and should see the same numbers that the claim check uses. Once limit() can never be below 0, userGoal can use coerceIn(0, limit()) safely. That matters because coerceIn throws an IllegalArgumentException when the maximum is smaller than the minimum. The limit property itself keeps the raw value, so the view model, which puts item.limit into its request map, still sends what the record holds.

One effect of the clamp deserves attention. The adapter compares userGoal() with limit() to pick the missed or claimed image for an expired challenge. A record with a negative goal and no limit differs today, -2 against 0, and will compare as equal afterwards. That is already the result for a record that lacks both values, so the malformed record simply joins the missing one. I accept that, because the alternative is to keep exposing a negative goal to every caller.

The amount is the smallest of the three problems, but it is visible. getAmounts joins amount(), a space and the label, so a record with no amount and no bonus wallet gives " Cash Deposit" with a leading space. The new version returns the label alone when the amount text is empty, which gives "Cash Deposit". With amount "50" and wallet "bonus_amount" the result is "₹50 Bonus Deposit" before and after. Calling trim() on the joined string would also remove the space, but it would hide the reason.

Blank strings need the same care, because isNullOrEmpty lets a single space through. An amount of " " currently yields a rupee sign followed by a space, which is just what the comment on amount() says should not happen. Using isNullOrBlank in amount() and minEntryFee() sends such a value to the existing fallbacks, "" and "0". I leave non-blank values untouched and do not try to parse them as numbers, since they are display text here. The comments that describe the throw, the leading space and the claim on two missing values become false, so they have to change along with the code.

Tests can build records directly, as every constructor parameter has a default. An empty record should give "0" from challengeEndDate, 0L from challengeEndSecond, false from challengeTimeAvailable and claimedTrue, and "Cash Deposit" from getAmounts. An end_date of " " should behave like null. For goals, I would pin limit 5 with goals 7, 5, 4 and -2, which should give 5, 5, 4 and 0, with only the first two claimable. A limit of -1 should give 0 and never be claimable. One record with a real end date on each side of Global.server_time should confirm that the sign of the difference is preserved.

@@ -1,8 +1,9 @@
 /*
  * Holds one challenge record in which every field may be null, and turns those fields into display
  * strings and checks. A missing or empty text becomes an empty string, and amounts get a rupee
- * sign. Time checks compare the end date with Global.server_time. claimedTrue depends on userGoal
- * being capped at limit.
+ * sign. A blank amount, fee or end date counts as missing, and a negative limit or goal as 0. Time
+ * checks compare the end date with Global.server_time, and a record without an end date has no time
+ * left. claimedTrue depends on userGoal being capped at limit, and needs a limit above 0.
  */
 package com.app.sports.real11.model
 
@@ -39,10 +40,10 @@
     val start_date: String? = null
 ) {
     /**
-     * A missing amount gives an empty string rather than a rupee sign on its own.
+     * A missing or blank amount gives an empty string rather than a rupee sign on its own.
      */
     fun amount(): String {
-        return if (amount.isNullOrEmpty()) {
+        return if (amount.isNullOrBlank()) {
             ""
         } else {
             "\u20B9$amount"
@@ -58,17 +59,24 @@
 
     /**
      * Any wallet other than bonus_amount, including a missing one, is labelled Cash Deposit. With
-     * no amount, the result starts with a space.
+     * no amount, the result is the label alone.
      */
     fun getAmounts(): String {
-        return amount() + " " + if (wallet() == "bonus_amount") "Bonus Deposit" else "Cash Deposit"
+        val label = if (wallet() == "bonus_amount") "Bonus Deposit" else "Cash Deposit"
+        val amountText = amount()
+        return if (amountText.isEmpty()) {
+            label
+        } else {
+            "$amountText $label"
+        }
     }
 
     /**
-     * A missing fee gives 0 with no rupee sign, unlike amount(), which gives an empty string.
+     * A missing or blank fee gives 0 with no rupee sign, unlike amount(), which gives an empty
+     * string.
      */
     fun minEntryFee(): String {
-        return if (min_entry_fee.isNullOrEmpty()) {
+        return if (min_entry_fee.isNullOrBlank()) {
             "0"
         } else {
             "\u20B9$min_entry_fee"
@@ -78,23 +86,43 @@
     fun addCashSlugTrue(): Boolean = challengeSlug() == "add_cash"
 
     /**
-     * end_date must be set, or the !! throws. The 0 fallback only covers formatDate returning
-     * null.
+     * challengeEndTime gives "0" for a missing end date, so an end_date of "0" counts as missing
+     * too.
+     */
+    private fun hasEndDate(): Boolean = challengeEndTime() != "0"
+
+    /**
+     * A missing end date gives 0, the same text as when formatDate returns null.
      */
     fun challengeEndDate(): String {
-        return formatDate(end_date!!) ?: "0"
+        return if (hasEndDate()) {
+            formatDate(challengeEndTime()) ?: "0"
+        } else {
+            "0"
+        }
     }
 
     /**
      * End timestamp minus Global.server_time. The result is negative once the end has passed, and
-     * challengeTimeAvailable tests this same difference.
+     * 0 when there is no end date. challengeTimeAvailable tests this same value.
      */
     fun challengeEndSecond(): Long {
-        return getTimeStampFromDate(challengeEndTime()).minus(Global.server_time)
+        return if (hasEndDate()) {
+            getTimeStampFromDate(challengeEndTime()).minus(Global.server_time)
+        } else {
+            0L
+        }
     }
 
+    /**
+     * The end date as it came in the record, or 0 when it is missing or blank.
+     */
     fun challengeEndTime(): String {
-        return end_date ?: "0"
+        return if (end_date.isNullOrBlank()) {
+            "0"
+        } else {
+            end_date
+        }
     }
 
     fun challengeSlug(): String {
@@ -105,16 +133,19 @@
         }
     }
 
+    /**
+     * False once the end has passed, and also when the record has no end date.
+     */
     fun challengeTimeAvailable(): Boolean {
-        return getTimeStampFromDate(challengeEndTime()).minus(Global.server_time) > 0
+        return challengeEndSecond() > 0
     }
 
     /**
-     * userGoal is capped at limit, so this is true only when the goal equals the limit. It is also
-     * true when both are missing, since 0 >= 0.
+     * userGoal is capped at limit, so this is true only when the goal equals the limit. Without a
+     * limit above 0 there is no goal to reach, so the result is false and not 0 >= 0.
      */
     fun claimedTrue(): Boolean {
-        return userGoal() >= limit()
+        return limit() > 0 && userGoal() >= limit()
     }
 
     fun date(): String {
@@ -137,7 +168,11 @@
 
     fun isExpire(): Boolean = is_expire ?: false
 
-    fun limit(): Int = limit ?: 0
+    /**
+     * Never below 0, which userGoal relies on for its range.
+     */
+    fun limit(): Int = (limit ?: 0).coerceAtLeast(0)
+
     fun text(): String {
         return if (text.isNullOrEmpty()) {
             ""
@@ -146,15 +181,12 @@
         }
     }
 
-    // Goal progress, capped at the limit
+    // Goal progress, kept between 0 and the limit
     fun userGoal(): Int {
-        // A missing user_goal counts as 0. For example, user_goal
-        // 7 with limit 5 gives 5, and a missing limit counts as 0.
-        return if ((user_goal ?: 0) > limit()) {
-            limit()
-        } else {
-            user_goal ?: 0
-        }
+        // A missing or negative user_goal counts as 0. For example,
+        // user_goal 7 with limit 5 gives 5, and user_goal -2 gives 0.
+        // A missing or negative limit counts as 0, so the goal is 0 too.
+        return (user_goal ?: 0).coerceIn(0, limit())
     }
 
     fun wallet(): String {
